The voltage filter in the transport picker only goes one way. Once someone picks 110 or 220, nothing brings back the full list except clearing the results. A voltage picked while the products are still loading is stored but not applied, so the whole list appears even though a voltage is marked as chosen. The screen also cannot tell how many products each voltage has, so a pick can lead to an empty list. Let the filter be lifted without a new query, honour an early pick when products arrive, and expose the number of products per voltage.

The voltage filter works from two lists. The field allResults keeps the unfiltered answer, and results holds the rows that are actually shown. Today filterByVoltage stores the voltage in voltageLiveData and, if allResults is not null, sets results to the rows whose Volt string equals that voltage. The full list therefore survives every filter, which means the data needed to undo a choice is already in memory. What is missing is an operation that uses it.

filterByVoltage takes a non-null String and always compares it with equality, so no argument means "everything". Passing an empty string would keep only products whose Volt is itself an empty string. The only code that sets voltageLiveData back to null is clearResults, and it drops results and allResults at the same time. A user who taps a voltage just to look has no way back to the full list that keeps the answer already loaded.

The second problem is one of order. When filterByVoltage runs before the answer has arrived, allResults is null, so the let block is skipped and only the voltage is stored. When the answer arrives, the success Consumer assigns it unchanged to results, allResults and resultLiveData, and it never looks at voltageLiveData. The screen can then show one voltage as chosen above a list that contains all of them.

Both problems have the same cause: the rule that turns allResults and a voltage into results lives inside filterByVoltage, so it runs only at the moment of a tap. I want that rule in one private function, applyVoltageFilter, which reads the current voltage and the current answer and then publishes the rows. Every event that changes either input can call it, and the order of the two events stops mattering.

An example makes this concrete. Suppose the answer holds five products whose Volt values are "110", "110", "220", "110" and one with no Volt at all. Under the present lines, filterByVoltage("220") called before the answer leaves voltageLiveData at "220", and the Consumer then publishes all five products. Under the new lines the same sequence publishes only the single "220" product, because the Consumer stores the answer in allResults and then applies the stored voltage.

If the answer is already there when filterByVoltage("220") is called, both versions publish one product. The difference comes afterwards. Today the next tap can only swap "220" for another string, such as "110", which gives three products. With clearVoltageFilter the voltage becomes null and resultLiveData receives all five again, including the one without a Volt value, which neither of the two voltages can ever show. No query is involved, since allResults still holds everything.

I considered making a second tap on the same voltage lift the filter inside filterByVoltage. That would save a public function, but it would change what an existing call means. The adapter already calls filterByVoltage with "110" and "220", and a repeated call today simply gives the same filtered list. I also considered accepting a nullable voltage there, but a separate clearVoltageFilter reads better at the call site and leaves the existing signature alone.

For the number of products per voltage, I want a map published through voltageCountsLiveData, since the class already hands its other state to the screen as LiveData. The map is computed from allResults and not from results, because counts taken from the filtered rows would say that the other voltage has nothing as soon as one is chosen. In the example the map is "110" to 3 and "220" to 1, and it stays the same while the user switches between voltages or lifts the filter.

Products without a Volt string are left out of the map, as there is no voltage to count them under. The counts therefore need not add up to the size of the full list: in the example they sum to 4 out of 5. A voltage that no product has gets no entry, so the screen should read a missing key as zero. The map as a whole is null until an answer arrives, which lets the screen distinguish "still loading" from "nothing for this voltage". An answer with no products gives an empty map, not null.

The order of publication needs some care, because setting value on a MutableLiveData on the main thread notifies active observers immediately. An observer of resultLiveData probably redraws the list, and that redraw may include the voltage choices. I therefore publish the counts before the rows, so that a redraw triggered by the rows already finds the matching counts. The same order suits clearResults, where the counts become null just before resultLiveData does, so no redraw shows counts for products that are gone.

When no voltage is chosen, the behaviour on arrival has to stay as it is. In that case applyVoltageFilter assigns allResults itself to results, with no copy and no filtering, and resultLiveData gets the same list it gets today, exactly once. When clearVoltageFilter is called with no voltage chosen, it returns at once, so observers are not notified for a change that did not happen. When it is called before the answer, it just forgets the early pick, and the full list appears on arrival.

One thing I leave alone is that clearResults does not stop a query that is still running, so an answer already on its way can still land after the results have been cleared. That is true of the present lines as well. In such a case the voltage is already null, so the late answer is shown unfiltered as it is now, with its counts alongside. Whether that query should be cancelled is a question about loading, not about the voltage filter, and deserves its own change.

Some comments have to move with the behaviour. The one on results says it becomes a subset after filterByVoltage runs, which no longer covers a pick that takes effect on arrival. The remark inside filterByVoltage that only the voltage is stored before results arrive would also mislead. I want the comment at the top of the file to state the rule too, because results feeds every index the list uses, and a reader needs to know what decides its content.

Tests should pin down the order first: a voltage chosen before the answer and the same voltage chosen after it must give the same rows. They should then check that clearVoltageFilter restores all products in their original order without another call to transportsQuery, and that a second call to it sends nothing to resultLiveData. For the counts, a product without a Volt value is the useful case, together with a check that filtering does not change the map. The voltage buttons will probably need their own follow-up to offer the lifted filter and use the counts.

@@ -4,6 +4,9 @@
  * the last pick has no children, loadResults queries the repository on the io scheduler and
  * delivers the answer on the main thread. currentItemsCount, itemAtIndex and viewHolderTypeAtIndex
  * all derive from currentOptions and results, so those two hold the state behind every index.
+ *
+ * The voltage in voltageLiveData decides which rows of allResults reach results. It may be chosen
+ * before or after the answer arrives, and clearVoltageFilter lifts it without a new query.
  */
 package com.zensalin.app.viewmodels
 
@@ -29,17 +32,29 @@
      */
     var resultLiveData: MutableLiveData<List<ParseObject>?> = MutableLiveData()
         private set
+    /**
+     * The chosen voltage, or null when every result is shown. Change it through filterByVoltage
+     * and clearVoltageFilter, which keep the shown results in step with it.
+     */
     val voltageLiveData = MutableLiveData<String>()
+    /**
+     * How many products of the full answer carry each voltage, whichever voltage is chosen.
+     * Null until an answer arrives and after clearResults. A voltage that no product has is
+     * missing from the map, and products without a voltage are not counted.
+     */
+    val voltageCountsLiveData = MutableLiveData<Map<String, Int>?>()
     val selectedOptionsLiveData = MutableLiveData<List<ITransportOption>>()
     val selectedProductLiveData = MutableLiveData<ParseObject>()
     val goToThanksLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Rows shown after the options; after filterByVoltage runs, a subset of allResults.
+     * Rows shown after the options: the part of allResults that matches the chosen voltage, or
+     * all of it when no voltage is chosen. Only applyVoltageFilter and clearResults write it.
      */
     private var results: List<ParseObject>? = null
     /**
-     * Unfiltered query answer, kept so each new voltage filters from the full set.
+     * Unfiltered query answer, kept so each new voltage filters from the full set and so the
+     * full set can be shown again once the voltage is cleared.
      */
     private var allResults: List<ParseObject>? = null
     private val disposables = CompositeDisposable()
@@ -142,6 +157,7 @@
     private fun clearResults() {
         results = null
         allResults = null
+        voltageCountsLiveData.value = null
         resultLiveData.value = null
         voltageLiveData.value = null
     }
@@ -154,23 +170,57 @@
                 repository.transportsQuery(selectedOptions).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(Consumer {
-                    results = it
                     allResults = it
-                    resultLiveData.value = it
+                    // The counts go out before the rows, so whoever redraws on new rows already
+                    // finds the counts that belong to them.
+                    voltageCountsLiveData.value = countByVoltage()
+                    // Honours a voltage that was chosen while the query was running.
+                    applyVoltageFilter()
                 }, Consumer { Timber.e(it) })
             )
         }
     }
 
+    /**
+     * Shows only the results whose Volt string equals voltage exactly. When called before the
+     * results arrive, it takes effect as soon as they do.
+     */
     fun filterByVoltage(voltage: String) {
         voltageLiveData.value = voltage
-        // Before results arrive, only the voltage is stored. Afterwards, the kept rows are those
-        // whose Volt string equals it exactly.
-        allResults?.let { allResults ->
-            results = allResults.filter { it.getString("Volt") == voltage }
-            resultLiveData.value = results
-        }
+        applyVoltageFilter()
 
         Timber.d("Voltage [1]: %s", voltageLiveData.value)
     }
+
+    /**
+     * Forgets the chosen voltage and shows every result again, without a new query. Does nothing
+     * when no voltage is chosen.
+     */
+    fun clearVoltageFilter() {
+        if (voltageLiveData.value == null) return
+        voltageLiveData.value = null
+        applyVoltageFilter()
+    }
+
+    /**
+     * Derives results from allResults and the chosen voltage, then publishes them.
+     */
+    private fun applyVoltageFilter() {
+        // Without an answer there is nothing to show yet; loadResults calls this on arrival.
+        val unfiltered = allResults ?: return
+        val voltage = voltageLiveData.value
+        results = if (voltage == null) {
+            unfiltered
+        } else {
+            unfiltered.filter { it.getString("Volt") == voltage }
+        }
+        resultLiveData.value = results
+    }
+
+    /**
+     * Counts over allResults rather than results, so choosing one voltage does not make the
+     * others look empty.
+     */
+    private fun countByVoltage(): Map<String, Int>? =
+        allResults?.mapNotNull { it.getString("Volt") }?.groupingBy { it }?.eachCount()
 }
